PrinterData stores a Required flag for every setting, but it cannot say which required settings are still empty. Its only checks cover mapping entries, ignore the flags and accept an empty mapping. Each caller has to pair flags with values itself, and can easily forget one.

PrinterData should report which required settings still lack a value, and whether any do. Blank text counts as missing, except that a password may consist of spaces. A required mapping with no entries also counts as missing. The shorter constructor should optionally accept the two mapping flags. Existing calls and both existing checks must behave as before.

PrinterData describes itself as a holder in which each setting is paired with a Boolean Required flag. The flag is only useful when it is compared with the value next to it, and the class never makes that comparison. The two check methods look at the mapping entries alone: allPaymentValuesSet() returns paymentMapping.all { it.value != null }, and allDepartmentValuesSet() follows the same rule. Neither of them reads departmentMappingRequired or paymentMappingRequired.

The consequence is that the question "can this printer be used yet?" has to be answered outside the class, flag by flag. PrinterReadinessCheck already takes a PrinterData from the machine, so that kind of question probably does arise in the program. Any code that answers it has to know all the pairs, and a forgotten pair gives no compile error. The class owns both halves of each pair, so the comparison belongs here.

I want the answer to be a list of settings rather than a single Boolean. A Boolean only says that something is wrong, while a configuration screen needs to know which field to point at. I therefore add a nested enum, Setting, and missingRequiredSettings(), which returns the members that are required and have no value. allRequiredValuesSet() then just asks whether that list is empty, so the two answers cannot disagree.

Inside, I split the work into two private functions, isRequired and hasValue, each a when over Setting. One long function with seven if statements would also work, but it would let somebody add a setting and silently forget its check. Because both when expressions are used as values, the compiler demands a branch for every enum member. Filtering Setting.values() also fixes the order of the result, so a caller can show the missing fields in a stable sequence.

The meaning of "has a value" differs slightly by setting. For ipAddress, port and username I use isNullOrBlank(), because a text field that holds only spaces is no more usable than null. For password I use isNullOrEmpty(), since spaces can be legitimate characters in a password and rejecting them would be wrong. For lineWidth any non-null number counts. I do not judge whether a port is numeric or a width is sensible, because that is validation of content, not of presence.

Mappings need more care. The existing department check returns true on an empty list, and its comment says so deliberately. Callers may rely on that, so I leave both methods as they are. When a mapping is required, however, an empty list means that nothing has been mapped, and reporting it as complete would defeat the flag. hasValue therefore asks for isNotEmpty() together with the existing check, and the comments point out the difference between the two rules.

configurationType gets no member in Setting. Its type, PrinterConfigMode, is not nullable, so it always has a value and could never appear in the result. A member that can never be reported would only mislead, so I put a short comment beside configurationTypeRequired instead. I also do not let the mode influence the other settings. Whether some mode makes a manual value unnecessary is a rule that the flags themselves should express, and whoever builds the object sets them.

The secondary constructor needs a change as well, otherwise the feature has a hole. It passes departmentMappingRequired = false and paymentMappingRequired = false to the primary constructor whatever the caller supplies, although it does accept both mapping lists. A printer built that way could never report a missing mapping. I add both flags as parameters that default to false, so leaving them out gives the same object as now.

Their position matters. PrinterConfigurationStep begins its call with printerId, model.name and model as positional arguments, so inserting parameters in the middle could shift later arguments. Placing the two flags last avoids that for Kotlin callers. Java has no default arguments, so Java code that passes this constructor's full parameter list would have to supply two more values. There is probably no such code, but it should be checked.

I considered giving this constructor port and lineWidth too, together with their flags. It would then accept exactly the same set of parameter names as the primary constructor, and a call that names every argument would fit both and become ambiguous. The delegating call to this(...) is itself such a call. Those two settings therefore stay null with false flags there, and the constructor's comment keeps saying so.

Two inputs show the difference. Take a printer with an empty departmentMapping. Today allDepartmentValuesSet() gives true, and the secondary constructor cannot mark the mapping as required. With departmentMappingRequired = true that method still gives true, but missingRequiredSettings() gives a list containing only DEPARTMENT_MAPPING. Next, take a printer from the primary constructor where only ipAddress and port are required, ipAddress is two spaces and port is "9100". Today no method of the class mentions the address, whereas the new one returns only IP_ADDRESS, and allRequiredValuesSet() is false.

Tests should pin down each setting in three states: required without a value, required with a value, and not required without a value. They should also cover a password of spaces, a required mapping that is empty, one that has an entry with a null value, and the order when several settings are missing. One more case should build a printer without the new arguments and confirm that both mapping flags are false. I keep the public additions as functions whose names do not start with "get" or "is", because PrinterConfigSerializer serializes this class, and a property-based serializer could otherwise take them for stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a printer's identity, connection settings, configuration mode, and department and payment
  * mappings. Each setting is paired with a Boolean Required flag. The primary constructor takes
- * every field. The secondary one fills the omitted fields with defaults, and the two check methods
- * report whether every mapping entry has a value.
+ * every field. The secondary one fills the omitted fields with defaults. The two mapping checks
+ * report whether every mapping entry has a value, and missingRequiredSettings() compares the
+ * Required flags with the stored values and lists the settings that still have to be filled in.
  */
 package app.payment2
 
@@ -29,6 +30,7 @@
     val lineWidthRequired: Boolean,
     val lineWidth: Int?,
 
+    // The mode is never null, so missingRequiredSettings() has nothing to report for it.
     val configurationTypeRequired: Boolean,
     val configurationType: PrinterConfigMode,
 
@@ -39,8 +41,9 @@
     val paymentMapping: List<PaymentMap>
 ) {
     /**
-     * This constructor has no port, lineWidth or mapping-required parameters, so port and
-     * lineWidth are always null here and those flags are always false. A call without printerId
+     * This constructor has no port or lineWidth parameters, so both are always null here and
+     * their Required flags are always false. The two mapping-required flags come last, so that
+     * positional arguments before them keep their meaning. A call without printerId
      * calls DeviceLicenseUtils.newUuid() again each time.
      */
     constructor(
@@ -61,6 +64,9 @@
         configurationType: PrinterConfigMode = PrinterConfigMode.MANUAL,
         departmentMapping: List<DepartmentMap> = emptyList(),
         paymentMapping: List<PaymentMap> = emptyList(),
+
+        departmentMappingRequired: Boolean = false,
+        paymentMappingRequired: Boolean = false,
     ) : this(
         printerId = printerId,
         description = description,
@@ -84,16 +90,17 @@
         configurationTypeRequired = configurationTypeRequired,
         configurationType = configurationType,
 
-        departmentMappingRequired = false,
+        departmentMappingRequired = departmentMappingRequired,
         departmentMapping = departmentMapping,
 
-        paymentMappingRequired = false,
+        paymentMappingRequired = paymentMappingRequired,
         paymentMapping = paymentMapping,
     )
 
     /**
      * Returns true on an empty list, because all() holds vacuously, so a printer with no
-     * department mappings counts as fully set.
+     * department mappings counts as fully set. The Required flag plays no part here, only in
+     * missingRequiredSettings().
      */
     fun allDepartmentValuesSet(): Boolean {
         return departmentMapping.all { it.value != null }
@@ -105,4 +112,51 @@
     fun allPaymentValuesSet(): Boolean {
         return paymentMapping.all { it.value != null }
     }
+
+    /**
+     * Lists the settings whose Required flag is true but which have no value yet, in the order
+     * of the Setting enum. Unlike the two checks above, an empty mapping counts as missing when
+     * that mapping is required.
+     */
+    fun missingRequiredSettings(): List<Setting> {
+        return Setting.values().filter { isRequired(it) && !hasValue(it) }
+    }
+
+    fun allRequiredValuesSet(): Boolean {
+        return missingRequiredSettings().isEmpty()
+    }
+
+    private fun isRequired(setting: Setting): Boolean = when (setting) {
+        Setting.IP_ADDRESS -> ipAddressRequired
+        Setting.PORT -> portRequired
+        Setting.USERNAME -> usernameRequired
+        Setting.PASSWORD -> passwordRequired
+        Setting.LINE_WIDTH -> lineWidthRequired
+        Setting.DEPARTMENT_MAPPING -> departmentMappingRequired
+        Setting.PAYMENT_MAPPING -> paymentMappingRequired
+    }
+
+    private fun hasValue(setting: Setting): Boolean = when (setting) {
+        Setting.IP_ADDRESS -> !ipAddress.isNullOrBlank()
+        Setting.PORT -> !port.isNullOrBlank()
+        Setting.USERNAME -> !username.isNullOrBlank()
+        // Spaces can be part of a password, so only null and "" count as missing.
+        Setting.PASSWORD -> !password.isNullOrEmpty()
+        Setting.LINE_WIDTH -> lineWidth != null
+        Setting.DEPARTMENT_MAPPING -> departmentMapping.isNotEmpty() && allDepartmentValuesSet()
+        Setting.PAYMENT_MAPPING -> paymentMapping.isNotEmpty() && allPaymentValuesSet()
+    }
+
+    /**
+     * The settings that can be required and still be without a value.
+     */
+    enum class Setting {
+        IP_ADDRESS,
+        PORT,
+        USERNAME,
+        PASSWORD,
+        LINE_WIDTH,
+        DEPARTMENT_MAPPING,
+        PAYMENT_MAPPING
+    }
 }
